The follow section always opens on the match page, so a screen that wants to send the user straight to clubs, tipsters or players cannot do so. Let whoever creates the section choose its opening page. Without a choice, or with an unknown one, it should still open on matches.

At present logicAfterInitView calls performClick on binding.tvMatch unconditionally, so the match page is always the one chosen first. Nothing passed in at creation can influence that. A caller that wants tipsters first would have to reach into the fragment's views after they exist, which is fragile and leaves the match page created for nothing.

I keep the simulated click as the way to open a page, because the existing comment says it fires the label's listener and so adds the page. Only the label being clicked needs to vary. The choice travels in the fragment's arguments, written by a newInstance function in the companion object. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and the property would be lost, whereas arguments are restored. Public Int constants name the four pages, so callers do not need to know view ids.

TabHomeFragment creates the section with HomeFollowFragment(), and that has to keep compiling and behaving as it does. In that case arguments is null, the when subject is null, and the else branch picks tvMatch. An Int outside the known range, such as 9, also reaches else. With newInstance(TAB_TIPSTERS) the stored value is 2, so tvTipsters is clicked, where the present code would click tvMatch. The click still depends on onViewClicked having set the listeners first, so that remark stays in the comment. The match page is then probably not created until its label is tapped, which I should confirm in the listeners.

A test should pin down that the empty constructor and an unknown value both open matches, and that each of the four constants opens its own page. It should also check that the requested page survives recreation of the fragment. The argument records the opening page only, so it does not remember a tab the user picks later.

@@ -7,6 +7,7 @@
 package com.seltarel.soccer.ui.tab_home.follow
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -21,6 +22,19 @@
  */
 class HomeFollowFragment :
     BaseKotlinFragment<HomeFollowFragmentBinding, BasePresenterCml<*>>() {
+
+    companion object {
+        const val TAB_MATCH = 0
+        const val TAB_CLUB = 1
+        const val TAB_TIPSTERS = 2
+        const val TAB_PLAYERS = 3
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Opens on the given TAB_ page; any other value opens on the match page. */
+        fun newInstance(initialTab: Int): HomeFollowFragment = HomeFollowFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 
 
     /**
@@ -48,9 +62,15 @@
     }
 
     override fun logicAfterInitView() {
-        // Fires the match listener so the match page is added and chosen first; this only works if
-        // onViewClicked has already set the listeners.
-        binding.tvMatch.performClick()
+        // Fires the listener of the requested tab, or of match by default, so its page is added and
+        // chosen first; this only works if onViewClicked has already set the listeners.
+        val initialView = when (arguments?.getInt(ARG_INITIAL_TAB, TAB_MATCH)) {
+            TAB_CLUB -> binding.tvClub
+            TAB_TIPSTERS -> binding.tvTipsters
+            TAB_PLAYERS -> binding.tvPlayers
+            else -> binding.tvMatch
+        }
+        initialView.performClick()
     }
 
     override fun onViewClicked() {
